The PIN sheet only ever tells its host when the user chooses to proceed. If the user taps cancel, presses back, or otherwise cancels the dialog, the sheet just goes away and the host hears nothing. A screen that opened the sheet cannot restore its state or move on when the user declines.

Hosts should be able to learn that the user backed out, whichever way they did it. This must stay optional, so existing hosts and the proceed flow keep working exactly as they do today.

Today the sheet has one outward channel, `PinProceedListener.onProceedPin()`. The listener comes from the one-argument constructor. If none was given, `onAttach` casts the host context to it. In `onViewCreated` both buttons get a `PinSheetClickListener`, with action code 0 for proceed and 1 for cancel. That listener dismisses the sheet before anything else, and from the switch it most likely calls `onProceedPin` only in the proceed branch. Nothing in this class reacts to the cancel branch. Nothing reacts to the dialog being cancelled by the system either, through the back key or an outside touch.

So when the sheet closes without proceeding, the host cannot tell. A host that disabled a button or paused a flow while waiting for a PIN decision stays stuck. It would have to poll for the fragment's presence or hook the dialog's lifecycle itself, and neither belongs in the host.

The gap has two sources. The first is the cancel button, whose click is handled by `PinSheetClickListener`. The second is dialog cancellation, which `DialogFragment` routes through `onCancel(DialogInterface)`, and which this class does not override. A complete answer has to cover both. The cancel button alone would still miss the back key, which is probably the more common way users leave a bottom sheet.

I considered extending `PinProceedListener` with a second method. Every existing host implements that interface, and `onAttach` casts the context to it whenever no listener was given to the constructor. Adding a method would break each implementer at compile time and force a no-op on hosts that do not care. A separate `PinCancelListener` interface with a single `onPinCancelled()` keeps the existing contract intact and lets hosts opt in.

The new listener is resolved the same way as the proceed one, with one deliberate difference. A `cancelListener` field sits next to `listener`. A two-argument constructor fills both fields. In `onAttach`, if `cancelListener` is still null and the context is an instance of `PinCancelListener`, the context is taken. I use `instanceof` instead of the bare cast used for proceed. A host that does not implement the cancel interface must not crash the sheet, because the whole point is optionality. The existing one-argument and no-argument constructors stay as they are, so callers passing just a proceed listener keep working.

For the cancel button I do not want to touch `PinSheetClickListener`. Its switch is shared with proceed, and it lives outside this class. Instead I keep creating `new PinSheetClickListener(1, this)` as before and wrap it in a small `View.OnClickListener`. The wrapper first delegates to that listener's `onClick`, so the dismissal and whatever else the cancel branch does still happen first and in the same order. Then it notifies the cancel listener. `PinSheetClickListener` must already implement `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling `onClick` on it is safe.

For dialog cancellation I override `onCancel(DialogInterface)`, call `super.onCancel`, and notify. Both paths share a private `notifyCancelled()` that does nothing when `cancelListener` is null. With no cancel listener, the behaviour is identical to today.

Double notification is the edge case to check. The click listener closes the sheet via `dismiss()`, as its use in `PinSheetClickListener` shows. `dismiss()` does not route through `onCancel`, so a cancel-button tap fires exactly one notification: the one from the wrapper. The proceed button likewise dismisses, so proceeding never reaches `onCancel` and never reports a cancellation.

Swiping the sheet down to hidden probably goes through the dialog's `cancel()` in the material bottom sheet dialog, so it should land in `onCancel` as well. That still has to be checked on a device, but it needs no extra code here.

Two concrete cases show the difference. A host implements both interfaces and the user taps cancel. Today the sheet dismisses and the host receives zero calls; afterwards it receives exactly one `onPinCancelled()`. The same host with the user pressing back: today zero calls, afterwards one call through `onCancel`. The user tapping proceed gives one `onProceedPin()` both before and after, and zero `onPinCancelled()`.

Recreation works like the proceed listener. After a configuration change the framework uses the no-argument constructor, so a cancel listener given to a constructor is lost. `onAttach` then picks up the host activity if it implements `PinCancelListener`. I update the comment on the no-argument constructor and the class header so they describe this. The header's statement that both buttons get a `PinSheetClickListener` stays true, since the cancel button's wrapper still delegates to one.

A test should tap `cancelBtn` on a sheet hosted by an activity implementing both interfaces and assert `onPinCancelled` ran exactly once and `onProceedPin` did not. It should press back and assert one cancellation. It should tap `proceedBtn`, as the existing home test does, and assert no cancellation was reported. One more case should host the sheet in an activity implementing only `PinProceedListener` and confirm that tapping cancel neither crashes nor notifies anything.

@@ -4,11 +4,14 @@
  * context in onAttach, whose cast fails unless that context implements the interface. Views are
  * looked up by id once and kept in cachedViews, which onDestroyView clears so a recreated view is
  * not served entries from the old one. Both buttons get a PinSheetClickListener, which dismisses
- * the sheet before anything else.
+ * the sheet before anything else. The cancel button and a cancelled dialog (for example the back
+ * key) also tell an optional PinCancelListener, taken like the proceed listener except that a host
+ * context not implementing it is simply skipped.
  */
 package app.pin.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public final class PinBottomSheet extends BottomSheetDialogFragment {
     public PinProceedListener listener;
     /**
+     * Told when the user backs out of the sheet; optional, so it may stay null.
+     */
+    public PinCancelListener cancelListener;
+    /**
      * Maps a view id to the view found under getView(); created lazily on first lookup.
      */
     public HashMap cachedViews;
@@ -40,7 +47,7 @@
 
     /**
      * The framework re-creates the sheet through this; onAttach then takes its host activity, the
-     * listener it is always given.
+     * listener it is always given, and also as cancel listener if it implements PinCancelListener.
      */
     public PinBottomSheet() {
     }
@@ -49,12 +56,21 @@
         this.listener = listener;
     }
 
+    public PinBottomSheet(PinProceedListener listener, PinCancelListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A listener passed to the constructor takes precedence over the host context.
         if (this.listener == null) {
             this.listener = (PinProceedListener) context;
+        }
+        // The cancel listener is optional, so a host that does not implement it is not an error.
+        if (this.cancelListener == null && context instanceof PinCancelListener) {
+            this.cancelListener = (PinCancelListener) context;
         }
     }
 
@@ -98,10 +114,35 @@
         // PinSheetClickListener.
         super.onViewCreated(view, bundle);
         ((Button) findCachedViewById(ResourceIds.proceedBtn)).setOnClickListener(new PinSheetClickListener(0, this));
-        ((Button) findCachedViewById(ResourceIds.cancelBtn)).setOnClickListener(new PinSheetClickListener(1, this));
+        final PinSheetClickListener cancelClick = new PinSheetClickListener(1, this);
+        // The cancel button dismisses rather than cancels the dialog, so onCancel does not run for
+        // it; report the cancellation here once the usual handling is done.
+        ((Button) findCachedViewById(ResourceIds.cancelBtn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelClick.onClick(v);
+                notifyCancelled();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onPinCancelled();
+        }
     }
 
     public interface PinProceedListener {
         void onProceedPin();
     }
+
+    public interface PinCancelListener {
+        void onPinCancelled();
+    }
 }
